The test helper that waits for Lua's next callback can miss it. If a "release" line arrives in the same looper pass as the call it belongs to, or just after it, the helper keeps waiting and fails with a timeout even though the call is there. When two calls arrive together, it returns the later one. It should return the first new call, whatever follows it.

`nextLua` records how many lines Lua has received so far. It then waits until the list has grown and the last entry starts with "call", and returns that last entry. The bridge logs two kinds of lines, "call <handle> <value>" and "release <handle>". So the wait only succeeds if the newest line is a call at the moment the condition is checked. The SDK probably releases a handle right after calling back with it. In that case the release can land in the same `shadowOf(getMainLooper()).idle()` pass as the call, and the last line is then a release. The condition stays false, nothing else arrives, and `waitFor` throws "timed out; Lua got ..." after its 10000 ms. The call Lua needed was in the list the whole time.

Take a log of ["call 7 "] when `nextLua` starts, so seen is 1. The next idle adds "call 1 {\"code\":0,...}" and "release 1". Today the last entry is "release 1", so the helper times out. It should return "call 1 {\"code\":0,...}". In a second case, one idle adds "call 1 ..." and then "call 3 ...". Today the helper returns "call 3 ...", which does not match its own comment, "Waits for the next call". It should return "call 1 ...".

I considered looping on the last entry and skipping trailing releases. That still returns the wrong call when two calls arrive together. Scanning forward from index `seen` for the first line that starts with "call" handles both cases and matches the documented meaning. I'll put the scan in a small private helper next to `lua()`. The helper takes one snapshot of `lua()` and walks it, instead of the current condition, which calls `lua()` three times and could see a different list each time if the worker logs between reads. `nextLua` passes a lambda to `waitFor` that stores what the helper finds in a one-element array. It returns that stored value, so the string returned is exactly the one that satisfied the condition, not a fresh read of the list.

Callers that make one Lua request and then call `nextLua` or `login` see no difference, because then the first new call and the last new call are the same line. `login` goes through `nextLua`, so it benefits too: a login that Lua answers and then releases no longer times out. The fix has a limit. A later `nextLua` still counts from the list's size at the moment it starts. A second call that arrived in the same pass as the first is therefore treated as already seen. Fixing that would need a read position kept across calls, which the helper does not have today. I'll leave that out.

A test should log a call followed by a release for the same handle within one pass, and check that `nextLua` returns the call instead of timing out. A second test should log two calls in one pass and check that the earlier one comes back. The timeout path stays as it is, with the same message, for when no call arrives at all.

@@ -73,6 +73,17 @@
 	}
 
 	/**
+	 * The first call that reached Lua at or after the given line, skipping releases; null if none yet.
+	 */
+	private static String firstCall(int from) {
+		List<String> calls = lua();
+		for (int i = from; i < calls.size(); i++)
+			if (calls.get(i).startsWith("call"))
+				return calls.get(i);
+		return null;
+	}
+
+	/**
 	 * What reached the analytics stand-in, a line a call.
 	 */
 	public static List<String> analytics() {
@@ -83,12 +94,14 @@
 	}
 
 	/**
-	 * Waits for the next call that reaches Lua and returns it.
+	 * Waits for the next call that reaches Lua and returns it; releases that come with or
+	 * after it do not hide it, and of several calls that come at once the first is returned.
 	 */
 	public static String nextLua() {
 		final int seen = lua().size();
-		waitFor(() -> lua().size() > seen && lua().get(lua().size() - 1).startsWith("call"));
-		return lua().get(lua().size() - 1);
+		final String[] found = new String[1];
+		waitFor(() -> (found[0] = firstCall(seen)) != null);
+		return found[0];
 	}
 
 	/**
